The two tests in MyApplicationTest each build their own plumbing inline. Each installs a recording handler on handler_data_add, wraps track lists in `new ArrayList<>(Arrays.asList(...))`, and resets the handler. The second test also hand-builds the whole /audiostatus server. Because of this the tests are noisy to read, and the first test only clears the shared static handler when every assertion passes. A failure there leaves a recording handler installed for whatever runs next. The shared setup and cleanup should live in one place and run whether a test passes or fails. Every existing assertion must stay as it is.

Both tests in this class deal with the static MyApplication.handler_data_add, which the running app shares. Each test does the same thing with it. It creates a local `List<Integer> received`, installs `new Handler(Looper.getMainLooper(), msg -> received.add(msg.what))`, and at the end assigns null back to the field. The code is written out twice. The class comment calls this a rule that every test follows, yet nothing enforces it.

The weak spot is the first test, musicDataListsEachCategoryOnceAndKeepsEveryTrack. It sets `MyApplication.handler_data_add = null;` as the last statement of the method, after every assertion. Suppose any assertion above it fails, for example `assertEquals(Arrays.asList("Love", "Party"), MyApplication.category_name)`. The method then throws before that line runs, and the recording handler stays installed. The second test avoids this with a try/finally, so the two tests handle the same cleanup in two different ways.

The simplest fix is to make the recording list an instance field and put the reset in an @After method. JUnit builds a fresh instance of the test class for each test method, so a field `received` starts empty in every test, just as the two locals do today. @After runs whether the test body passes or throws, so the reset happens in every case and no test has to remember it. A small helper, recordDataAddMessages, installs the handler that writes into that field. Both tests call it where they build the handler by hand today.

I considered a @Before that installs the handler for every test. I don't want that. The second test first seeds the lists with getMusicData and only then installs the recorder, after BASE_URL is set. If a recorder existed from the start, the seeding call's own message would land in `received`. `Screens.await("the reloaded list", () -> !received.isEmpty())` could then pass on that message, assuming it is delivered while the await polls, before the reload has finished. Installing the recorder stays an explicit step inside each test. Only the cleanup becomes automatic.

The second piece of repetition is the track lists. There are three calls of the form `MyApplication.getMusicData(new ArrayList<>(Arrays.asList(...)))`, and one of them is spread over two lines. A static `tracks(Music...)` helper returning `ArrayList<Music>` brings each call down to one readable line. I make it return ArrayList rather than List because the diamond in the present calls infers its type from getMusicData's parameter. That parameter is probably a list of Music, either ArrayList or List. An ArrayList<Music> fits either one, so what getMusicData receives does not change. It still gets a fresh mutable copy, in input order.

As a concrete example, `tracks(track("Love", "a"), track("Party", "b"), track("Love", "c"))` produces a three-element ArrayList with titles a, b, c in that order. That is exactly what `new ArrayList<>(Arrays.asList(track("Love", "a"), track("Party", "b"), track("Love", "c")))` produces now. So the assertions that category_name equals ["Love", "Party"], that All_data has size 3, and that the element at index 2 has title "c" see identical input. The reload call `tracks(track("Party", "d"))` still yields a one-element list, and category_name is expected to become ["Party"].

The third piece is the HTTP server in the second test. It takes about ten lines: create on 127.0.0.1 port 0, register /audiostatus, write the body with status 200, close the exchange, start. These lines sit in front of the one thing that matters, which is the JSON body `{"Message":"Success","Data":[]}`. A helper, startAudioStatusServer, takes the body string, does the same steps and returns the started server. The test then names only the response it wants. The handler inside still calls getBytes on the body and sends its length with status 200, so the bytes on the wire do not change. HttpServer.create declares IOException, so the helper declares it too and needs the java.io.IOException import. The test method already declares `throws Exception`, so it covers that.

In the second test's finally block, `server.stop(0)` stays, because the port still has to be freed on failure. The handler reset moves out of the finally into the @After method. That makes the comment in the finally false as written, since it claims the block also removes the recording handler. I reword it to say the block frees the port and that the handler is cleared separately. The class header comment also says each test "sets the field back to null at the end". I change it to say an @After method does this, even when an assertion fails.

The ordering matters. The server is started before the try and the try/finally still wraps everything after it. BASE_URL is still assigned from `server.getAddress().getPort()` before the reload is requested. The recorder is still installed after the seeding call and before `OnlineMusic_New_Fragment.handler.sendMessage(Message.obtain(null, 1))`. @After runs after the finally, so at the end the server is stopped first and then handler_data_add is set to null. That matches the order of the two statements in the finally today.

The first test keeps its comment that callbacks run on the main looper and nothing is recorded until that looper is idled. The comment is still true because recordDataAddMessages builds the handler on Looper.getMainLooper(). The call to `ShadowLooper.idleMainLooper()` and both assertions on `received` stay unchanged. They read the field instead of a local. `received.size() >= 2` and the check that every code is 1 mean the same thing.

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values, and the first test's cleanup becomes strictly safer. The imports for Handler, Looper and List are still used by the helper and the field. The only new imports are org.junit.After and java.io.IOException. No name that other code might use changes, because all the additions are private or are test lifecycle methods inside this class.

@@ -2,8 +2,9 @@
  * Exercises MyApplication's static music lists. getMusicData fills category_name,
  * categoryname_list and All_data from a list of tracks and posts a message to handler_data_add. A
  * reload asked for through OnlineMusic_New_Fragment.handler fetches the catalogue from BASE_URL.
- * handler_data_add is a static shared with the running app, so each test installs a handler that
- * records message codes and sets the field back to null at the end.
+ * handler_data_add is a static shared with the running app, so a test installs a handler that
+ * records message codes, and an @After method sets the field back to null even when an assertion
+ * fails.
  */
 package com.priledor.videowithmusic.videomaker.common;
 
@@ -19,6 +20,7 @@
 import com.priledor.videowithmusic.videomaker.Screens;
 import com.priledor.videowithmusic.videomaker.models.music.Music;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,14 +52,47 @@
         return music;
     }
 
+    /** A fresh mutable list of the given tracks, in the order given, as getMusicData takes it. */
+    private static ArrayList<Music> tracks(Music... music) {
+        return new ArrayList<>(Arrays.asList(music));
+    }
+
+    /** Message codes posted to handler_data_add once recordDataAddMessages has been called. */
+    private final List<Integer> received = new ArrayList<>();
+
+    /** Installs a handler_data_add on the main looper that records each message's what. */
+    private void recordDataAddMessages() {
+        MyApplication.handler_data_add = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
+    }
+
+    /** Runs after every test, passing or not, so no recording handler is left for later tests. */
+    @After
+    public void clearDataAddHandler() {
+        MyApplication.handler_data_add = null;
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 whose /audiostatus answers 200 with the given
+     * body. Port 0 lets the system choose the port, which callers read back to build BASE_URL.
+     */
+    private static HttpServer startAudioStatusServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/audiostatus", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void musicDataListsEachCategoryOnceAndKeepsEveryTrack() {
-        List<Integer> received = new ArrayList<>();
         // Callbacks run on the main looper, so nothing is recorded until that looper is idled.
-        MyApplication.handler_data_add = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
+        recordDataAddMessages();
 
-        MyApplication.getMusicData(new ArrayList<>(Arrays.asList(
-                track("Love", "a"), track("Party", "b"), track("Love", "c"))));
+        MyApplication.getMusicData(tracks(track("Love", "a"), track("Party", "b"), track("Love", "c")));
 
         // Each category appears once, in order of first appearance. categoryname_list holds one
         // entry per category, while All_data keeps all three tracks in input order, "c" last.
@@ -67,7 +103,7 @@
         assertEquals("c", MyApplication.All_data.get(2).getTitle());
 
         // a reload replaces the earlier lists instead of merging with them
-        MyApplication.getMusicData(new ArrayList<>(Arrays.asList(track("Party", "d"))));
+        MyApplication.getMusicData(tracks(track("Party", "d")));
         assertEquals(Arrays.asList("Party"), MyApplication.category_name);
         assertEquals(1, MyApplication.All_data.size());
 
@@ -77,29 +113,18 @@
         // carries what == 1.
         assertTrue(received.size() >= 2);
         assertTrue(received.stream().allMatch(what -> what == 1));
-        MyApplication.handler_data_add = null;
     }
 
     /** The online tab asks for a reload and the server now lists no music. */
     @Test
     public void anEmptyMusicListFromTheServerEmptiesTheListsAndTellsTheOnlineTab() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build BASE_URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audiostatus", exchange -> {
-            // A success answer whose Data array is empty, so a reload should leave every list
-            // empty.
-            byte[] body = "{\"Message\":\"Success\",\"Data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        List<Integer> received = new ArrayList<>();
+        // A success answer whose Data array is empty, so a reload should leave every list empty.
+        HttpServer server = startAudioStatusServer("{\"Message\":\"Success\",\"Data\":[]}");
         try {
             // Seeds the lists with one track, so that emptying them can be observed.
-            MyApplication.getMusicData(new ArrayList<>(Arrays.asList(track("Love", "a"))));
+            MyApplication.getMusicData(tracks(track("Love", "a")));
             ((MyApplication) RuntimeEnvironment.getApplication()).BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            MyApplication.handler_data_add = new Handler(Looper.getMainLooper(), msg -> received.add(msg.what));
+            recordDataAddMessages();
             // A message with what 1 sent to the online tab's static handler asks for the reload.
             OnlineMusic_New_Fragment.handler.sendMessage(Message.obtain(null, 1));
             // The reload finishes off the calling thread, so the test waits for the first message
@@ -108,10 +133,9 @@
             assertTrue(MyApplication.All_data.isEmpty());
             assertTrue(MyApplication.category_name.isEmpty());
         } finally {
-            // Runs even when an assertion fails, so the port is freed and no recording handler is
-            // left for later tests.
+            // Runs even when an assertion fails, so the port is freed; the recording handler is
+            // cleared afterwards by clearDataAddHandler.
             server.stop(0);
-            MyApplication.handler_data_add = null;
         }
     }
 }
